When an upload is turned down with nothing but a text message, as the upload service does for bad parameters, subscribers hear nothing, so a screen waiting for the outcome can wait forever. Such a failure should reach subscribers as the usual failure event, carrying that text and a null param. Payload handling should also be even across the stages: a progress call with an unknown payload should be ignored like elsewhere instead of throwing, and the rules for a successful step should be stated once rather than twice. Everything else subscribers and the cache get today must stay the same.

The job of this class is to turn stage calls into EventBus events, and the worst thing it can do is take a call that means something and say nothing. That is what happens in onUploadFailure today. It recognises OratorUploadFileFailure and OratorUploadUrlFailure, and each of those posts an OratorUploadFailureEvent. Anything else is logged by its class name and then falls out of the method.

That gap matters because OratorUploadService really does pass something else: it calls onUploadFailure with the plain string "参数错误" when it objects to its parameters. Today the log line reads "onUploadFailure: String", neither instanceof check matches, and no event is posted. A subscriber has no means of telling a refused upload from a slow one. With the new branch the same call posts an OratorUploadFailureEvent whose message is "参数错误" and whose param is null.

The null param needs some thought, since it is new for subscribers on this path. A bare text carries no param, so there is nothing truthful to attach. I could remember the param from the last started upload and use that, but a refusal over bad parameters probably comes before any start is announced, so the remembered one could belong to an earlier upload. A screen would then blame the wrong video. Null says plainly that no param came with the failure, and I state it in the class comment so it isn't a surprise.

The cost is that a subscriber which dereferences the param of a failure event without checking would now crash on a path where it used to hear nothing. Whether any does still has to be checked before this goes out. I still prefer it to the alternative of changing the service to wrap its text in OratorUploadFileFailure: that would label a parameter problem as a file-step problem, and it would leave this class silently dropping a payload that its main caller sends.

I recognise only String as the extra failure payload, not every unknown object. For an arbitrary type I would have to invent a message, for instance from toString, and subscribers may well show that message to a user. Text is already a message, so it can go through untouched. Other types keep posting nothing, which is what the class comment promises for them now and will go on promising.

With a third source of failures, the construction and posting of the event would stand in the method three times. I put it in one small private method that takes the param and the message. Each branch then only does what is particular to it: the file failure reads getParam, the URL failure reads getData, and the text branch supplies null. Because that method declares its arguments as OratorUploadParam and String, the null in the text branch has a definite type, and the constructor is called with the same static types as before.

The progress method is uneven in a different way. It casts its payload to OratorUploadFileProgress without looking, and its own comment admits that any other type throws ClassCastException. The class comment has to carve progress out by naming only the start, success and failure methods as the ones that ignore foreign payloads. With a type check, an OratorUploadFileProgress holding 40 still posts a progress event with 40, while a String handed to onUploadProgress is logged and ignored instead of throwing. The service passes an OratorUploadFileProgress there, so it gets what it gets now.

Then there are the two onUploadSuccess overloads, one taking an Object and one a String as the second argument. Their bodies do the same work: a file success refreshes the cache and posts nothing, a URL success clears the cache and posts OratorUploadSuccessEvent. The explanation for the clearing order sits only in the Object version, so someone changing the String version has no warning that the order matters. If the two drift apart, which behaviour a caller gets would hang on the static type of its second argument, which is an easy thing to miss.

The obvious way to merge them is for the String overload to hand over to the Object one. I hold back from that for a specific reason: each overload constructs OratorUploadSuccessEvent with its own static type, and if that class has separate constructors for String and Object, delegating would quietly pick a different one. So I share only the part that is identical, the cache work, and leave the construction of the event in each overload.

The shared method returns the OratorUploadUrlSuccess when the payload finishes the upload, and null otherwise. I return the step itself and not its param, because a URL success whose getData is null posts an event today, and using a null param as the signal for "not finished" would swallow it. Walking through a URL success with message "ok" by the String overload: now the cache is cleared, then an event with the param and "ok" is posted. Afterwards the shared method clears the cache and returns the step, and the overload posts the same event. Clearing still comes before posting, so a subscriber that looks at the cache still finds it cleared.

A null payload is not part of this. The logging at the top of the progress, success and failure methods calls getClass on data, so null fails there before any type check is reached, and that stays so. The comments do need to follow the behaviour: the class comment has to describe the text failure and drop the exception for progress, and the note about the unchecked cast has to go.

A test should register a subscriber and pin the text failure first: exactly one failure event, the text unchanged, the param null. Next to it belong a file failure and a URL failure, each giving one event with its own param and message, and an unrelated object giving none. For progress, one known payload and one foreign payload are enough. For success, I would run both overloads through a file step and a URL step, and have the subscriber look at the cache while it handles the event, since the order of clearing and posting is the detail most easily lost.

@@ -1,9 +1,9 @@
 /*
  * Turns upload stage calls from OratorUploadService into EventBus events and keeps the upload
  * cache in step with them. Each method checks the runtime type of its payload. A file-step success
- * refreshes the cache; a URL-step success clears it and posts OratorUploadSuccessEvent. Both kinds
- * of failure post OratorUploadFailureEvent with the param and message. In the start, success and
- * failure methods, any other payload type posts nothing.
+ * refreshes the cache; a URL-step success clears it and posts OratorUploadSuccessEvent. File and
+ * URL failures post OratorUploadFailureEvent with the param and message; a failure given as plain
+ * text posts the same event with that text and a null param. Any other payload type posts nothing.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.model.uploadmanager;
 
@@ -50,11 +50,12 @@
     @Override
     public void onUploadProgress(Object data) {
         Log.e(TAG, "onUploadProgress: " + data.getClass().getSimpleName());
-        // The cast is unchecked, so any payload other than OratorUploadFileProgress throws
-        // ClassCastException.
-        OratorUploadFileProgress progress = (OratorUploadFileProgress) data;
-        int p = progress.getProgress();
-        EventBus.getDefault().post(new OratorUploadProgressEvent(p));
+        // Only an OratorUploadFileProgress produces a progress event.
+        if (data instanceof OratorUploadFileProgress) {
+            OratorUploadFileProgress progress = (OratorUploadFileProgress) data;
+            int p = progress.getProgress();
+            EventBus.getDefault().post(new OratorUploadProgressEvent(p));
+        }
     }
 
     /**
@@ -65,19 +66,9 @@
     @Override
     public void onUploadSuccess(Object data,Object msg) {
         Log.e(TAG, "onUploadSuccess: " + data.getClass().getSimpleName());
-        // A file success posts no event; it only re-caches param, which the service has just
-        // filled with remote URLs.
-        if (data instanceof OratorUploadFileSuccess) {
-            OratorUploadFileSuccess event = (OratorUploadFileSuccess) data;
-            OratorUploadParam param = event.getData();
-            OratorUploadCacheUtils.updateCache(param);
-        }
-        if (data instanceof OratorUploadUrlSuccess) {
-            // The cache is cleared before posting, so subscribers reacting to the event already
-            // find it cleared.
-            OratorUploadCacheUtils.clearCache();
-            OratorUploadUrlSuccess event = (OratorUploadUrlSuccess) data;
-            OratorUploadParam param = (event).getData();
+        OratorUploadUrlSuccess finished = applySuccess(data);
+        if (finished != null) {
+            OratorUploadParam param = finished.getData();
             // msg is passed along unchanged as an Object.
             EventBus.getDefault().post(new OratorUploadSuccessEvent(param,msg));
         }
@@ -86,17 +77,34 @@
     @Override
     public void onUploadSuccess(Object data, String message) {
         Log.e(TAG, "onUploadSuccess: " + data.getClass().getSimpleName());
+        OratorUploadUrlSuccess finished = applySuccess(data);
+        if (finished != null) {
+            OratorUploadParam param = finished.getData();
+            // The event is built here and not in the Object overload, so message stays a String.
+            EventBus.getDefault().post(new OratorUploadSuccessEvent(param,message));
+        }
+    }
+
+    /**
+     * Brings the upload cache in step with a successful upload step.
+     *
+     * @param data
+     * @return the URL step when it finishes the upload, otherwise null
+     */
+    private OratorUploadUrlSuccess applySuccess(Object data) {
+        // A file success posts no event; it only re-caches param, which the service has just
+        // filled with remote URLs.
         if (data instanceof OratorUploadFileSuccess) {
-            OratorUploadFileSuccess event = (OratorUploadFileSuccess) data;
-            OratorUploadParam param = event.getData();
+            OratorUploadParam param = ((OratorUploadFileSuccess) data).getData();
             OratorUploadCacheUtils.updateCache(param);
         }
         if (data instanceof OratorUploadUrlSuccess) {
+            // The cache is cleared before the caller posts, so subscribers reacting to the event
+            // already find it cleared.
             OratorUploadCacheUtils.clearCache();
-            OratorUploadUrlSuccess event = (OratorUploadUrlSuccess) data;
-            OratorUploadParam param = (event).getData();
-            EventBus.getDefault().post(new OratorUploadSuccessEvent(param,message));
+            return (OratorUploadUrlSuccess) data;
         }
+        return null;
     }
 
     /**
@@ -111,17 +119,28 @@
         // but post the same event type.
         if (data instanceof OratorUploadFileFailure) {
             OratorUploadFileFailure event = (OratorUploadFileFailure) data;
-            String message = event.getMessage();
-            OratorUploadParam param = event.getParam();
-            EventBus.getDefault().post(new OratorUploadFailureEvent(param,message));
+            postFailure(event.getParam(), event.getMessage());
         }
         // A URL failure needs its own check because OratorUploadUrlFailure is a different payload
         // class with its own getters.
         if (data instanceof OratorUploadUrlFailure) {
             OratorUploadUrlFailure event = (OratorUploadUrlFailure) data;
-            String message = event.getMessage();
-            OratorUploadParam param = event.getData();
-            EventBus.getDefault().post(new OratorUploadFailureEvent(param,message));
+            postFailure(event.getData(), event.getMessage());
+        }
+        // The service reports bad parameters as plain text. No param comes with it, so
+        // subscribers get null instead of the param of some other upload.
+        if (data instanceof String) {
+            postFailure(null, (String) data);
         }
     }
+
+    /**
+     * Posts the failure event shared by all kinds of failure.
+     *
+     * @param param   the failed upload, or null when the failure came without one
+     * @param message
+     */
+    private void postFailure(OratorUploadParam param, String message) {
+        EventBus.getDefault().post(new OratorUploadFailureEvent(param,message));
+    }
 }
